Closing the player menu while it is still sliding in looks broken. The slide-out always begins from the fully open position at full opacity, so a half-open, faint menu snaps into view first. The slide-in also keeps moving the view during the slide-out. Closing should carry on smoothly from wherever the menu stands, at whatever opacity it has, and still take 300 ms. The slide-in must stop at that point, so anything waiting for it to end hears so then instead of after its full run. Closing a fully open menu should look as it does today.

The problem sits in the values that getEndAnimation gives its two property holders. translationY runs from 0 to -mDisplayHeight and alpha from 1.0f to 0.0f. Both starting values are fixed, and they describe a menu that has finished opening. Nothing in the method asks where the view actually is, so the slide-out is only right when the slide-in has already completed.

A concrete case, using the 1920-pixel display that the comment on mDisplayHeight uses: suppose the menu is closed 150 ms into the 300 ms slide-in. Neither animator sets an interpolator, so the default one applies, and it is at half progress at half time. The view is then at translationY -960. The alpha list has six evenly spaced keyframes and half progress falls between the third and fourth, both 0.1, so the menu is barely visible. Under the present lines the slide-out's first frame puts it at 0 with alpha 1.0, a jump of 960 pixels straight to full opacity, and only then does it leave.

There is a second half to this. The slide-in animator is a separate object on the same view and the same two properties, and nothing here stops it. For its remaining 150 ms both animators write translationY and alpha on every frame, one heading for 0 and the other for -1920. Correcting only the starting values would therefore still leave the slide-in pulling the menu back. Both parts have to be dealt with together.

For the starting values I give each holder only its target: -mDisplayHeight for translationY and 0.0f for alpha. PropertyValuesHolder.ofFloat with a single value treats it as the end value, and the animator fetches the missing start from the view's own getter when it starts. View has getTranslationY and getAlpha, so this works with the property names already in use. In the example the slide-out runs from -960 and 0.1 to -1920 and 0.0, and at its own halfway point it is at -1440 with alpha 0.05.

I could instead read mView.getTranslationY() and mView.getAlpha() inside getEndAnimation and pass them as the first values. The screen class that owns this view hands both animators on to its own caller, though, so there is probably some time between building the slide-out and starting it. Values read at build time could be stale by then, and a smaller version of the jump would return. Leaving the read to the animator avoids that.

To stop the slide-in I keep the animator that getStartAnimation returns in a field, and cancel it from a listener on the slide-out when that one starts. Cancelling inside getEndAnimation would be shorter, but then merely asking for the animator would freeze the menu half-way even if the caller starts it later. setAutoCancel on the slide-in would do nearly the same job, but it needs API level 18 and I would have to check the app's minimum level first. The listener has no such requirement. cancel() leaves the properties at their last values, so it does not introduce a jump of its own.

Cancelling has one effect a caller can notice. Listeners attached to the slide-in receive their cancel and end callbacks as the slide-out starts, rather than when the 300 ms would have run out. I think that is the honest signal, since the slide-in really is over. Whether the code that runs the animators does anything in that callback that would upset a closing screen still has to be checked.

The ordinary cases stay as they are. After a completed slide-in the view is at 0 with alpha 1.0, so the derived starting values equal the ones written out today, and cancel() on a finished animator does nothing. If the slide-out is used without any slide-in having been requested, the field is null and the listener skips it. If the menu has only just begun to appear, it sits near -1920 and the slide-out has almost nothing to travel, yet it still lasts 300 ms. I keep that duration fixed because a caller may time its clean-up on it.

The slide-in keeps its explicit start of -mDisplayHeight and 0.0f. A freshly inflated view rests at 0 with full opacity, so deriving the start there would remove the entrance altogether. destroyView releases the references the view holds, so the new field is cleared there as well, and a slide-out that starts after that simply finds nothing to stop.

A test should run the slide-in part way, start the slide-out, and check that translationY and alpha are unchanged on its first frame and never move back towards the open position afterwards. It should also check that the slide-in is no longer running and that its end callback arrives once. A second case should let the slide-in finish and confirm that the slide-out goes from 0 and 1.0 to minus the display height and 0.0 in 300 ms.

@@ -8,6 +8,8 @@
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -54,6 +56,12 @@
     private int                         mDisplayHeight;
 
     /**
+     * Slide-in animator handed out last, or null if none has been asked for. The slide-out
+     * cancels it on starting, so that the two do not move the view against each other.
+     */
+    private ObjectAnimator              mStartAnimator;
+
+    /**
      * コンストラクタ
      * @param context  コンテキスト
      */
@@ -119,6 +127,7 @@
 
         mUiHandler = null;
         mModel = null;
+        mStartAnimator = null;
 
         if (mPlayerMenuAdapter != null) {
             mPlayerMenuAdapter.clear();
@@ -177,25 +186,51 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mView, translationY, alpha);
         animator.setDuration(DURATION_TRANSITION_SCREEN_ANIMATION);
 
+        // Kept so that a slide-out starting before this one has finished can stop it.
+        mStartAnimator = animator;
+
         return animator;
     }
 
     /**
      * 動作終了時のアニメーション
      * 画面外に消える
+     * 開始アニメーションの途中でも、現在の位置と透明度から続けて消える
+     * @return ObjectAnimator
      */
     public ObjectAnimator getEndAnimation() {
-        // Reverse of the start movement, but alpha fades straight from 1 to 0 with two keyframes
-        // while the view rises a full screen height.
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0, -mDisplayHeight);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
+        // Only the target values are given. The animator reads the missing first values from the
+        // view when it starts, so a menu that is still sliding in leaves from where it stands.
+        // A fully open menu rises a full screen height while alpha fades straight from 1 to 0.
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", -mDisplayHeight);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.0f);
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mView, translationY, alpha);
         animator.setDuration(DURATION_TRANSITION_SCREEN_ANIMATION);
 
+        // The slide-in is stopped when the slide-out really starts, not when it is requested,
+        // because the caller may start the returned animator later.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelStartAnimation();
+            }
+        });
+
         return animator;
     }
 
+    /**
+     * 開始アニメーションを中止
+     * The view keeps the position and opacity it has reached. A slide-in that has already
+     * finished is not affected.
+     */
+    private void cancelStartAnimation() {
+        if (mStartAnimator != null) {
+            mStartAnimator.cancel();
+        }
+    }
+
     @Override
     public int getIndex() {
         // 使用していない
